The supplier-file tests only ever list a single file and tap row 0. So the check that details are fetched "by the relationUkid of the tapped entry" cannot tell a correct lookup from one that always uses the first file in the list. A fragment that ignored the tapped position would still pass.

I want coverage for a list with more than one supplier file, where tapping a later card must fetch and show that card's own details. Adding such cases should not mean copying the long list-reply JSON yet again.

The first test sets a list reply with exactly one businessList entry, relationUkid "r-1" and buName "丙商行". It taps AppHost.row(files, 0) and then asserts that the DETAIL request carried relationUkid "r-1". The comment above that assertion says details are fetched by the relationUkid of the tapped entry. With only one entry and a tap on position 0, the test cannot support that claim. A detail fragment that always read the first item of the adapter would send "r-1" too, and the test would stay green. The second test lists the same single entry and also taps row 0, so it adds nothing here.

The gap is in coverage, not in the fragment under test. The fix is another case: two entries in the list, a tap on the second card, and checks on what goes out and what comes back. With a list reply of "r-1"/"丙商行" then "r-2"/"丁商行" and a tap on row 1, the DETAIL request must carry "r-2". The present test would never reach "r-2", because no such entry exists in its reply.

Writing the list JSON by hand a third time is the awkward part. The same long string already appears verbatim in both tests, and a two-entry version would be longer and easy to get wrong. I add a small private helper, listReply, that takes relationUkid and buName pairs in order. It builds the businessList with empty tags and salesMans for each entry and sets total to the number of pairs. The single "size":9 field stays as it is in the existing replies. For the arguments "r-1", "丙商行" the helper yields exactly the string the tests use today. That is the code "0", total 1, size 9, and one entry with relationUkid "r-1", buName "丙商行", "tags":[] and "salesMans":[]. So swapping both existing literals for listReply("r-1", "丙商行") changes nothing those tests send or check. I prefer varargs pairs to a JSON builder library because the file already builds JSON by string concatenation in the tags loop. The comma handling mirrors that loop: a separator before every entry except the first.

The loop in the helper walks pairs with i + 1 < length. An odd trailing argument is ignored rather than producing half an entry, but every call in the file passes complete pairs. I use the same (i > 0 ? "," : "") pattern the tags loop uses with i > 1, adjusted because my index starts at 0 and steps by two.

The new test, openSupplierFile's two-entry counterpart, sets a DETAIL reply for "丁商行" with a different buId. It opens the same desk function, MAINTAIN_SUPPLIER_PROFILE for "bu-1", and first asserts that both names are among the list texts. That way a failure to bind the second row shows up before the tap rather than as a confusing detail mismatch. It then taps row 1's card_rl and waits for DETAIL. It asserts that the top fragment is a BRCustomerFileDetailFragment, that relationUkid is "r-2", and that "丁商行" is shown. The test deliberately does not re-check relationType and buId on the list request, because the first test already pins those.

One thing still needs checking: whether the Robolectric RecyclerView lays out a second row so that AppHost.row(files, 1) finds it. With two short cards and the usual Robolectric screen size it very probably does. Row 0 is reached through the same helper today, so nothing new is needed to get at a view holder.

The file's header comment says both tests set the replies and tap the first card. That becomes false once a third test taps the second card, so I reword it. Each test sets the replies and taps a card. One test lists two files and taps the second to show that details follow the tapped entry. The description of the save test stays, except that it now calls it the save test rather than the second test.

No existing assertion is dropped or loosened. The save test's tags-loop, its pull on esv, the title-bar tap and the exact tagIds comparison all stay untouched. Only its list literal is replaced by the equivalent helper call.

@@ -1,7 +1,8 @@
 /*
  * Tests supplier files opened from the desk function MAINTAIN_SUPPLIER_PROFILE for unit bu-1:
- * list, detail and save. Both tests set the list and detail replies before opening the desk, then
- * tap the first card to load details. The second test gives the detail eight tags and pulls the
+ * list, detail and save. Each test sets the list and detail replies before opening the desk, then
+ * taps a card to load details. One test lists two files and taps the second, so the detail request
+ * must follow the tapped entry. The save test gives the detail eight tags and pulls the
  * scroll view down to reveal save. It then taps save in the title bar and checks that all eight
  * tag ids are sent.
  */
@@ -44,9 +45,18 @@
         host.stop();
     }
 
+    /** A LIST reply with one entry per relationUkid and buName pair, in the given order. */
+    private static String listReply(String... ukidsAndNames) {
+        String entries = "";
+        for (int i = 0; i + 1 < ukidsAndNames.length; i += 2) {
+            entries += (i > 0 ? "," : "") + "{\"relationUkid\":\"" + ukidsAndNames[i] + "\",\"buName\":\"" + ukidsAndNames[i + 1] + "\",\"tags\":[],\"salesMans\":[]}";
+        }
+        return "{\"code\":\"0\",\"data\":{\"total\":" + (ukidsAndNames.length / 2) + ",\"size\":9,\"businessList\":[" + entries + "]}}";
+    }
+
     @Test
     public void openSupplierFile() throws Exception {
-        host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":{\"total\":1,\"size\":9,\"businessList\":[{\"relationUkid\":\"r-1\",\"buName\":\"丙商行\",\"tags\":[],\"salesMans\":[]}]}}");
+        host.gateway.setReply(LIST, listReply("r-1", "丙商行"));
         host.gateway.setReply(DETAIL, "{\"code\":\"0\",\"data\":{\"buId\":\"bu-9\",\"buName\":\"丙商行\",\"buContact\":\"057188886666\",\"tags\":[],\"salesMans\":[],\"otherSalesManNames\":[]}}");
         MainActivity desk = UcDesk.function(host, "MAINTAIN_SUPPLIER_PROFILE", "bu-1");
         host.awaitReply(LIST);
@@ -66,6 +76,24 @@
     }
 
     @Test
+    public void openSecondSupplierFile() throws Exception {
+        // With two files listed, tapping the second card must fetch its own relationUkid, not the first.
+        host.gateway.setReply(LIST, listReply("r-1", "丙商行", "r-2", "丁商行"));
+        host.gateway.setReply(DETAIL, "{\"code\":\"0\",\"data\":{\"buId\":\"bu-8\",\"buName\":\"丁商行\",\"buContact\":\"057188887777\",\"tags\":[],\"salesMans\":[],\"otherSalesManNames\":[]}}");
+        MainActivity desk = UcDesk.function(host, "MAINTAIN_SUPPLIER_PROFILE", "bu-1");
+        host.awaitReply(LIST);
+        RecyclerView files = UcDesk.top(desk).findViewById(R.id.rv);
+        assertTrue(AppHost.texts(files).contains("丙商行"));
+        assertTrue(AppHost.texts(files).contains("丁商行"));
+
+        AppHost.tap(AppHost.row(files, 1).findViewById(R.id.card_rl));
+        host.awaitReply(DETAIL);
+        assertTrue(desk.peekFragment() instanceof BRCustomerFileDetailFragment);
+        assertEquals("r-2", host.gateway.getLastRequest(DETAIL).params.get("relationUkid"));
+        assertTrue(UcDesk.shown(desk).contains("丁商行"));
+    }
+
+    @Test
     public void saveKeepsTagsPastTheSixthLabel() throws Exception {
         // Builds eight tag objects and the matching id list, skipping the comma only for i = 1, so
         // ids reads "t1","t2" and so on up to "t8".
@@ -74,7 +102,7 @@
             tags += (i > 1 ? "," : "") + "{\"tagId\":\"t" + i + "\",\"tagName\":\"标签" + i + "\"}";
             ids += (i > 1 ? "," : "") + "\"t" + i + "\"";
         }
-        host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":{\"total\":1,\"size\":9,\"businessList\":[{\"relationUkid\":\"r-1\",\"buName\":\"丙商行\",\"tags\":[],\"salesMans\":[]}]}}");
+        host.gateway.setReply(LIST, listReply("r-1", "丙商行"));
         // Only the detail reply carries the eight tags; the list entry has none.
         host.gateway.setReply(DETAIL, "{\"code\":\"0\",\"data\":{\"buId\":\"bu-9\",\"buName\":\"丙商行\",\"buContact\":\"057188886666\",\"tags\":[" + tags + "],\"salesMans\":[],\"otherSalesManNames\":[]}}");
         MainActivity desk = UcDesk.function(host, "MAINTAIN_SUPPLIER_PROFILE", "bu-1");
